When a group's members come back from the server, the cached membership is not brought in line with the reply. A teacher or kid who has left the group stays in the local database and keeps showing on the group screen. Opening a group that has nothing cached yet, when the server does list staff or kids, crashes the screen when the reply arrives. The cache should lose exactly the members the server no longer lists, and a first open with an empty cache should save and show the reply without failing.

Today the success branch of handleResult reads the cached GroupUser for the group and then walks the server's staffList. For each server user it checks whether that user's id appears in the cached userList. If the id is not there, it calls removeMember(0, u.id, group.id). The kids get the same treatment with kidList and removeMember(k.id, 0, group.id). After that, saveMember(group.id, members) writes the reply, and loadLocalMembers and showMembers redraw from the database.

The direction of that check is backwards. The ids it deletes are ones the server has and the cache lacks. Those rows probably do not exist in the database yet, so the delete has nothing to act on, and saveMember adds them a moment later anyway. The rows that should go are the cached members the server no longer lists, and nothing deletes them unless the reply's list is empty. The comments 删除部分老师 and 删除部分宝宝 ("delete some teachers" and "delete some kids") say what the block was meant to do. saveMember probably inserts or updates the members it is given and leaves other rows alone. If so, a departed teacher stays in the group's cached users. loadLocalMembers then puts that teacher back into users, and showMembers draws them as a tappable row.

The second problem is a crash. loadLocalMembers says it plainly: a null GroupUser means nothing is cached for the group. handleResult reads the same snapshot but never checks it for null. The loop over members.staffList reads groupUser.userList on its first pass, so with no cache and at least one server staff member it throws a NullPointerException. The kids loop has the same fault. That is the most ordinary case there is, the first time a group is opened. The loading dialog has already been dismissed at that point, so the user sees the screen fail instead of a spinner.

Take server staff {1,2} and cached staff {2,3}. Under the present lines, id 1 goes to removeMember and id 3 stays in the database, so after saveMember the screen lists 1, 2 and 3. What I want is for id 3 to go to removeMember and id 1 to be left for saveMember, so the screen lists 1 and 2. Now take the case with nothing cached and server kids {7}. Under the present lines the kids loop never runs, because the staff loop has already thrown if there was any staff. With no staff it is the kids loop that throws on groupUser.kidList. Under the new lines nothing is removed, saveMember stores kid 7 and the list shows it.

The fix is to turn the comparison around. The outer loop should run over the cached list and the inner lookup over the reply. Any cached member whose id the reply lacks gets removed, with the same removeMember argument layout as today: the user id in the second slot for staff, the kid id in the first slot for kids. A null groupUser, or a null or empty cached list, means there is nothing to remove, and the step is skipped rather than dereferenced.

I am moving the whole database side of the success path out of the switch and into its own method, saveMembers(GroupMember). It reads the snapshot once, removes stale staff, removes stale kids and then saves. The work in that block is a small sequence of database steps, and buried inside a case label it is hard to read. Splitting it also keeps handleResult about what it says it is: sorting result codes into toasts and a redraw. The two removal passes go into removeStaleUsers and removeStaleKids. The id lookups go into containsUser and containsKid, kept at the end of the class.

I compare ids with ==, exactly as the current loops do, and do not collect them into a set. I do not know the declared type of User.id or Kid.id, and a set would force a boxed type on them. If the id is an int, a Set of Long would not compile. The nested lookup matches today's comparison exactly and runs against group-sized lists, so the cost is nothing to worry about.

The branches for an empty reply stay as they are. When the reply's staffList is null or empty, removeUsers(group.id) still runs, and when its kidList is null or empty, removeKids(group.id) still runs. The only new guard sits on the non-empty branches, and it checks whether a cache exists before anything is compared. With no cache and an empty reply, removeUsers and removeKids run on an empty group just as they do now, which is harmless.

Inside saveMembers I build one GroupUserDao from getActivity() and pass it to the helpers, where today a new instance is created for every call. All of these instances are built from the same activity context, and the DAO probably keeps no state beyond it, so using one instance for one reply changes nothing the database sees. saveMembers is only reached after handleResult has already returned early when getActivity() is null. So the context is attached for the whole pass, just as it is for the inline code now.

The order of effects stays the same. The snapshot is read before anything is written, removals happen before saveMember, and loadLocalMembers and showMembers still run on every success, even when the body is null. The existing comment about that still holds, and I keep it above the reload. The comment that described the old staff lookup with the {1,2} and {2,3} example becomes false. It goes, and a comment on removeStaleUsers states the new rule with the same example, so anyone reading it sees which id is passed now. The file's opening comment says handleResult "reconciles the database with the reply". I make that sentence concrete: cached members the reply no longer lists are removed, and with nothing cached there is nothing to remove.

The request types, result codes and toasts are untouched. So are the dialog logic in requestMembers, the adapter sharing and the state numbers 606, 608 and 612. The arguments sent through removeMember, removeUsers, removeKids and saveMember keep their meaning and layout. Only the ids chosen for removeMember change, and that is the point of the change. ChildActivity creates the fragment with the no-argument constructor, and nothing about construction or arguments changes, so that caller is unaffected.

There is one edge to think about: a member present in both lists. containsUser finds them, so they are not removed, and saveMember refreshes their row. Duplicate ids inside the cached list would each be checked and removed together if absent, which is harmless. A cached list holding the same member twice would probably be a database problem anyway.

A test should pin down four things. First, with cache {2,3} and reply {1,2}, removeMember is called once for 3 and never for 1, and the same holds for kids with the id in the first argument. Second, with no cache and a non-empty reply, no exception is thrown and saveMember runs. Third, an empty staff or kid list in the reply still triggers removeUsers or removeKids. Fourth, a null body on success still reloads and redraws without touching the database.

What a user notices is that people removed from a group disappear from its screen after the next load, and that a group opened for the first time shows its members instead of failing.

@@ -2,7 +2,8 @@
  * Shows the members of one group: staff as tappable rows in a table inside the list header, and
  * kids as list items drawn by KidAdapter. onCreate reads the group and calls requestMembers, which
  * first fills users and kids from the local database and then asks the server. handleResult
- * reconciles the database with the reply, reloads both lists and redraws. The kids list object is
+ * removes cached staff and kids that the reply no longer lists, saves the reply, reloads both
+ * lists and redraws; with nothing cached yet there is nothing to remove. The kids list object is
  * shared with the adapter, so it is cleared and refilled in place. Taps go to the host activity as
  * state changes 606 (group), 608 (staff) and 612 (kid).
  */
@@ -193,58 +194,7 @@
 			if(requestType == 1) {
 				GroupMember members = (GroupMember) result.t;
 				if(members != null) {
-					boolean isRemove;
-					// The cached snapshot is read before anything is saved, so it reflects the
-					// state before this reply.
-					GroupUser groupUser = new GroupUserDao(getActivity()).getGroupUser(group.id);
-					//删除部分老师
-					if(members.staffList != null && members.staffList.size() > 0) {
-						// Each server staff id is looked up in the cached list, and
-						// removeMember(0, id, group) runs for ids not found there. With server
-						// staff {1,2} and cache {2,3}, id 1 is passed. Nothing runs when the
-						// cached list is empty.
-						for(User u : members.staffList) {
-							if(groupUser.userList != null && groupUser.userList.size() > 0) {
-								isRemove = true;
-								for(User user : groupUser.userList) {
-									if(u.id == user.id) {
-										isRemove = false;
-										break;
-									}
-								}
-								if(isRemove) {
-									new GroupUserDao(getActivity()).removeMember(0, u.id, group.id);
-								}
-							}
-						}
-					} else {
-						// A reply with no staff deletes all cached users of the group.
-						new GroupUserDao(getActivity()).removeUsers(group.id);
-					}
-					//删除部分宝宝
-					if(members.kidList != null && members.kidList.size() > 0) {
-						// Same check for kids, but the kid id goes in the first argument and 0 in
-						// the second.
-						for(Kid k : members.kidList) {
-							if(groupUser.kidList != null && groupUser.kidList.size() > 0) {
-								isRemove = true;
-								for(Kid kid : groupUser.kidList) {
-									if(k.id == kid.id) {
-										isRemove = false;
-										break;
-									}
-								}
-								if(isRemove) {
-									new GroupUserDao(getActivity()).removeMember(k.id, 0, group.id);
-								}
-							}
-						}
-					} else {
-						// A reply with no kids deletes all cached kids of the group.
-						new GroupUserDao(getActivity()).removeKids(group.id);
-					}
-					//保存成员信息数据库
-					new GroupUserDao(getActivity()).saveMember(group.id, members);
+					saveMembers(members);
 				}
 			}
 			// Reached on every success, even when the body is null, so the screen always shows the
@@ -264,6 +214,69 @@
 				ToastUtils.showToast(getActivity(), R.string.z_toast_no_content);
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * 用服务器返回的成员信息更新本地数据库
+	 * @param members 服务器返回的成员信息
+	 */
+	private void saveMembers(GroupMember members) {
+		GroupUserDao dao = new GroupUserDao(getActivity());
+		// The cached snapshot is read before anything is saved, so it reflects the state before
+		// this reply. A null snapshot means nothing is cached yet, so there is nothing to remove.
+		GroupUser groupUser = dao.getGroupUser(group.id);
+		//删除部分老师
+		if(members.staffList != null && members.staffList.size() > 0) {
+			if(groupUser != null) {
+				removeStaleUsers(dao, groupUser.userList, members.staffList);
+			}
+		} else {
+			// A reply with no staff deletes all cached users of the group.
+			dao.removeUsers(group.id);
+		}
+		//删除部分宝宝
+		if(members.kidList != null && members.kidList.size() > 0) {
+			if(groupUser != null) {
+				removeStaleKids(dao, groupUser.kidList, members.kidList);
+			}
+		} else {
+			// A reply with no kids deletes all cached kids of the group.
+			dao.removeKids(group.id);
+		}
+		//保存成员信息数据库
+		dao.saveMember(group.id, members);
+	}
+	
+	/**
+	 * 删除服务器已不存在的老师
+	 */
+	private void removeStaleUsers(GroupUserDao dao, List<User> cached, List<User> fresh) {
+		// Each cached staff id is looked up in the reply, and removeMember(0, id, group) runs for
+		// ids not found there. With server staff {1,2} and cache {2,3}, id 3 is passed. Nothing
+		// runs when the cached list is empty.
+		if(cached == null || cached.size() == 0) {
+			return;
+		}
+		for(User user : cached) {
+			if(!containsUser(fresh, user)) {
+				dao.removeMember(0, user.id, group.id);
+			}
+		}
+	}
+	
+	/**
+	 * 删除服务器已不存在的宝宝
+	 */
+	private void removeStaleKids(GroupUserDao dao, List<Kid> cached, List<Kid> fresh) {
+		// Same check for kids, but the kid id goes in the first argument and 0 in the second.
+		if(cached == null || cached.size() == 0) {
+			return;
+		}
+		for(Kid kid : cached) {
+			if(!containsKid(fresh, kid)) {
+				dao.removeMember(kid.id, 0, group.id);
+			}
 		}
 	}
 	
@@ -347,4 +360,22 @@
 			((StateCallback) hostActivity).onStateChanged(args, 612, true, false);
 		}
 	}
+	
+	private boolean containsUser(List<User> list, User target) {
+		for(User u : list) {
+			if(u.id == target.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsKid(List<Kid> list, Kid target) {
+		for(Kid k : list) {
+			if(k.id == target.id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
